A usage step item can only be filled by setting its three text views one by one, and a step with no description still keeps an empty detail line on screen. Java callers need one call that fills a step and collapses the detail line when there is nothing to show.

Today the binding hands out the label, detail and value views, plus the aliases `numberView`, `titleText` and `descText` that the Kotlin `bindUsageStep` extension uses. Nothing in the binding fills a step. Each caller has to set the three texts itself and decide what happens to the detail view. Several Java bindings build three step bindings each through `bind`, and they cannot easily reuse the Kotlin extension. Any Java code filling a step has to repeat the same three `setText` calls. If a step has no description, `descText` stays `VISIBLE` with empty text. It probably still takes its padding or margin, which leaves a gap under the title.

I want to add a method on the binding that takes the number, title and an optional description. It sets the texts through the alias fields, so it writes to the same views that `bindUsageStep` writes to. It then sets the detail view's visibility from whether the description is empty. `TextUtils.isEmpty` treats null and "" alike, which needs one new import. A caller could toggle visibility on its own, but then every caller would have to remember to do it. Folding the check into the binding keeps the rule in one place, next to the fields it touches. The method does not change `bind`, `inflate` or the constructor, so the existing callers of `bind` compile and behave exactly as before.

The visibility is set in both directions. It is not only set to `GONE`. That matters when the same binding is filled again: a step first shown without a description and later given one has to reappear. `setText(null)` on a `TextView` shows empty text, so a null description is safe to pass.

Examples: a step filled with "1", "Install" and "" ends up with the value view showing "1", the label showing "Install", and the detail view `GONE`. The same binding filled again with "2", "Activate" and "Enter the code" shows all three views, with the detail `VISIBLE`. A test should check that null and "" both hide the detail view, that a non-empty description shows it, and that filling an emptied step again restores it.

@@ -8,6 +8,7 @@
  */
 package com.galtator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * 填充步骤序号、标题和说明；说明为空时隐藏详情文字，否则显示。
+     *
+     * @param number 步骤序号。
+     * @param title 步骤标题。
+     * @param description 步骤说明，可为空。
+     */
+    public void setStep(@NonNull CharSequence number, @NonNull CharSequence title, @Nullable CharSequence description) {
+        numberView.setText(number);
+        titleText.setText(title);
+        descText.setText(description);
+        descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 创建验证使用步骤项视图绑定。
      *
      * @param inflater 布局填充器。
